When storing or reading the match location goes wrong, our log says too little to explain it. Failed reads bypass the app's logger and look to the caller just like "nothing stored". A failed match location save records only the exception message, which can be null. A failed save of the location without zip code records nothing here. The notice about an ignored postal code says "empty" even when the code was null. Every such failure should reach the app's log with the operation, the thread and the full stack trace. Results and exceptions seen by callers must stay the same.

The four operations here report trouble in three different ways. The two getters catch any Exception, call e.printStackTrace() and return null. saveMatchLocation catches too, but passes only e.getMessage() to Logger.e. saveLocationWithoutZipCode has no catch at all, so an exception leaves it without a word from this class. Whoever reads the app's log gets a partial picture that depends on which method failed.

The getters matter most, because null carries two meanings. It is the normal answer when no row exists, and also the answer after a failed query. The search settings code, for example, compares the result of getMatchLocation with null, so a broken read there passes for a user who has not set a location. I don't want to change that contract, since callers are built on it. The log is therefore the only place where the two cases can be told apart, and printStackTrace() writes to standard error without TAG and without going through Logger.

For saveMatchLocation the cause is the choice of e.getMessage(). If the write throws a NullPointerException without a message, the present line comes out as "saveMatchLocation failed: null", which names neither the type nor the place. With the full trace, the same failure on the main thread starts with "saveMatchLocation failed on thread main: java.lang.NullPointerException", followed by the frames. An exception that does have a message keeps it, because the trace opens with the type and the message.

I include the thread name because Realm instances are confined to the thread that opened them, and the getters work on a Realm handed in by the caller. Suppose getMatchLocation receives an instance opened on another thread: the query throws an IllegalStateException. Today that gives a bare trace on standard error and a null result. With the new line the result is still null, but the log has an error entry under TAG beginning "getMatchLocation failed on thread " plus the name of the thread that made the call, which is the fact needed to find the wrong caller.

All four places should word this identically, so a small private helper, logFailure, builds the text from an operation name and the exception. Logger.e is already called here with a tag and a string, and I keep to that form instead of relying on an overload that takes a Throwable, which I would have to check first. Log.getStackTraceString from the platform turns the exception into text, so one import is enough. The helper adds no coordinates or postal code of its own; a user's position has no business in a diagnostic line.

saveLocationWithoutZipCode needs more care. Swallowing the exception, as saveMatchLocation does, would make the methods look alike, but it would also hide from callers a failure that reaches them today. So I catch RuntimeException, log it and throw the same object again. The try also covers Realm.getDefaultInstance(), because failing to open the database is as worth recording as a failed write. On failure realm.close() is skipped and the transaction is not ended, exactly as now. That deserves its own change, since it alters behaviour and not just what we record.

The warning for a rejected postal code has a smaller flaw. The comment above the check says that null and empty codes are both dropped, yet the message always says "empty". A null probably means the geocoder gave no code at all, while an empty string means that something supplied a blank one, and those point to different places to look. For "" the new text reads "saveMatchLocation - ignored since postal code is empty, stored location unchanged"; for null it says "null" in that position. The condition itself stays, so the same locations are accepted and dropped as before.

I leave successful saves and ordinary null reads silent. Finding no stored row is a legitimate state, during registration for instance, and a warning on each such read would bury the real failures.

A test should pin down that saving a location with a blank code after "44100" still leaves "44100" stored, and that a getter given an already closed Realm still returns null. For saveLocationWithoutZipCode, a forced failure, such as calling it while the same thread is already inside a write transaction, should still throw to the caller. If Logger can be observed in tests, it is worth asserting that each failure gives exactly one error entry with the operation name and the exception type.

@@ -7,6 +7,7 @@
 package com.zentafen.matchlocal.persistence.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentafen.android.networklib.model.LocationWithoutZipCode;
 import com.zentafen.android.networklib.model.MatchLocation;
@@ -27,7 +28,7 @@
         try {
             response = realm.where(MatchLocation.class).findFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getMatchLocation", e);
         }
 
         return response;
@@ -35,7 +36,7 @@
 
     public static void saveMatchLocation(final MatchLocation location) {
         // A location with a null or empty postal code is logged and dropped, and the previously
-        // stored location stays in place.
+        // stored location stays in place. The log line tells a null postal code from an empty one.
         if (!TextUtils.isEmpty(location.getPostalCode())) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(transactionRealm -> {
@@ -43,22 +44,29 @@
                     transactionRealm.copyToRealmOrUpdate(location);
                 });
             } catch (Exception e) {
-                Logger.e(TAG, "saveMatchLocation failed: " + e.getMessage());
+                logFailure("saveMatchLocation", e);
             }
         } else {
-            Logger.w(TAG, "saveMatchLocation - ignored since postal code is empty");
+            Logger.w(TAG, "saveMatchLocation - ignored since postal code is "
+                    + (location.getPostalCode() == null ? "null" : "empty")
+                    + ", stored location unchanged");
         }
     }
 
     public static void saveLocationWithoutZipCode(LocationWithoutZipCode locationWithoutZipCode) {
-        Realm realm = Realm.getDefaultInstance();
         // Unlike saveMatchLocation, this writes with explicit begin and commit calls and performs
-        // no postal code check.
-        realm.beginTransaction();
-        realm.delete(LocationWithoutZipCode.class);
-        realm.copyToRealmOrUpdate(locationWithoutZipCode);
-        realm.commitTransaction();
-        realm.close();
+        // no postal code check. A failure is logged here and still reaches the caller.
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.delete(LocationWithoutZipCode.class);
+            realm.copyToRealmOrUpdate(locationWithoutZipCode);
+            realm.commitTransaction();
+            realm.close();
+        } catch (RuntimeException e) {
+            logFailure("saveLocationWithoutZipCode", e);
+            throw e;
+        }
     }
 
     public static LocationWithoutZipCode getLocationWithoutZipCode(Realm realm) {
@@ -67,9 +75,16 @@
         try {
             locationWithoutZipCode = realm.where(LocationWithoutZipCode.class).findFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getLocationWithoutZipCode", e);
         }
 
         return locationWithoutZipCode;
     }
+
+    // Realm instances are confined to the thread that opened them, so the thread name is part of
+    // the message. Coordinates and postal codes are deliberately not added to it.
+    private static void logFailure(String operation, Exception e) {
+        Logger.e(TAG, operation + " failed on thread " + Thread.currentThread().getName()
+                + ": " + Log.getStackTraceString(e));
+    }
 }
